The sign-in test has gaps that let a broken flow pass. It asserts that task 1 is done after the success dialog appears, but never that it was undone beforehand, so a record left by earlier work would satisfy it. The card check only asks for a non-empty file, so bytes that are not a readable image still pass. The sign flow is also never tried on a screen that has been recreated, for example after rotation. I want the test to prove the record comes from the click, check that the saved card is an image, and cover signing on a recreated points centre.

Today the single test signs user 1001 in and builds the points centre through `Robolectric.buildActivity(...).setup()`. It waits until `tv_sign` reads "签到领积分", clicks it, and waits for a `SignSuccessDialog` with a view. It then asserts `store.taskDone(1001, 1)`, checks the share label, opens the card and asserts that the file at `card.imagePath` has a length greater than zero. Each of these is a fair check, but two of them are weaker than they look.

The first weakness is the task-1 assertion. It only ever checks the store after the click. The store comes from `StubServer.get()`, which reads as a process-wide singleton. Whether `ServerTest` clears it between tests still has to be checked. Suppose task 1 for 1001 is already recorded when the test starts, from an earlier test or from a fixture. Then `assertTrue(store.taskDone(1001, 1))` passes today even if the click never reached the server, because the dialog can appear on a purely local path and the stale record covers for it. The fix is to assert the opposite just before the click. The pair of checks then proves that this click made the record.

The second weakness is the card file. A length of one byte passes `length() > 0`. So does a truncated stream, or a file the helper opened and wrote a header into before failing. I want the bytes to decode as an image. `BitmapFactory.decodeFile` is part of the platform and already runs under Robolectric, so it needs only an import. It returns null for data it cannot decode. I keep the length check and add a non-null check on the decoded bitmap, so the old assertion stays and only gains company. Under Robolectric's shadowed graphics the decode is probably lenient, so this assertion bites hardest under native graphics. It still loses nothing in either mode.

The third gap is coverage. The centre starts loading its sign state when it is created, and the sign click probably goes through a callback that touches the activity and its fragment manager. A configuration change throws the first instance away. If any of that work is bound to the old instance, a click on the new screen can leave the dialog on a dead fragment manager, or never show it at all. `ActivityController.recreate()` exists for exactly this situation, and it returns the same controller. That matters, because `logout` ends the activity through the `centre` field. The recreated instance is what `pause().stop().destroy()` will tear down, so no extra cleanup is needed.

For the new case I first wait for the label on the first instance, so its loading has finished and I am not recreating mid-request. Only then do I recreate. I assert with `assertNotSame` that I really got a new activity, because otherwise the test would quietly exercise the old screen. The new screen then goes through the same wait, check, click and dialog sequence as the first test. I stop at the share label rather than drawing the card again. The card path does not depend on the activity instance in any way this test can tell apart, and the first test already covers it.

Writing the same build-and-sign sequence twice would invite the two copies to drift. So I pull two private helpers out of the existing test. `openCentre` builds the activity from the same intent and stores the controller in `centre`, keeping the promise made by the field's comment. `signAndAwaitSuccess` waits for the label, asserts that task 1 is not done, clicks, waits for the dialog, asserts that task 1 is done and returns the dialog. Both are instance methods rather than static ones, because `openCentre` assigns the instance field `centre`, and `signAndAwaitSuccess` calls `idleUntil`, which is inherited from `ServerTest`, and I do not want to depend on whether it is static. `signAndAwaitSuccess` declares `throws Exception` to match the test methods, whatever `idleUntil` declares.

I considered another way of proving the record comes from the click: clearing the store at the start of each test. That would hide a leaking fixture instead of exposing it. It would also need a store method that this file does not use today. The assertion needs nothing new, and it fails loudly if isolation breaks. I also considered asserting on the label text after signing, but this file never shows what the signed-state label says. Guessing it would pin down a string nobody has fixed.

Here is how the first example plays out. If task 1 for 1001 is already done before the click, the present lines pass as long as the dialog shows. The new lines fail at `assertFalse` before anything is clicked. If task 1 starts undone and the click records it, both versions pass. For the card, take a file at `imagePath` that holds a few bytes which are not an image. Its length is greater than 0, so today it passes. `decodeFile` returns null for it, so with the new lines it fails.

Here is the second example. Suppose the centre's sign handling held on to the first activity. In the recreated test, the wait for `SignSuccessDialog` on the new activity would never succeed, and `idleUntil` would give up. Today no test would notice, because nothing recreates the screen. If the flow is instance-safe, the new test passes with the same share label text, "查看日签卡，分享还可赚积分".

Some edge cases need care. The `centre` field is assigned inside `openCentre` before `setup()` returns, so the field is still set if setup throws, just as with the inline expression today. The lambdas inside the helper capture `sign` and `activity`, which are effectively final parameters and locals. The first test's later lambdas still refer to its own `activity` local. Nothing already in the test is dropped or loosened. The label wait, the dialog wait, the `taskDone` check, the share text, the non-empty file and the days text all remain, and only the image check and the before-click check are added.

The header comment describes a single test that checks for a non-empty file, so it becomes false once this lands. I rewrite it to say that each test checks the store before and after the click. It also needs to say that the first test expects the card to decode as a bitmap, and that the second recreates the activity before signing. The class Javadoc and the field comment stay accurate as they are. The imports gain `assertFalse`, `assertNotNull`, `assertNotSame` and `BitmapFactory`.

@@ -1,17 +1,23 @@
 /*
- * Drives the daily sign-in end to end under Robolectric. The test signs user 1001 in, opens the
- * points centre activity and clicks the sign button once its label has loaded. It then waits for
- * the success dialog and checks that the store has recorded task 1. Next it clicks the share text
- * and checks that the card dialog wrote a non-empty image file. The controller is kept in a field
- * so that the @After method can end the activity before signing out, and shown finds a dialog by
- * scanning the support fragment manager.
+ * Drives the daily sign-in end to end under Robolectric. Each test signs user 1001 in, opens the
+ * points centre activity and clicks the sign button once its label has loaded, after checking
+ * that the store has not yet recorded task 1. It then waits for the success dialog and checks that
+ * the store has recorded task 1. The first test then clicks the share text and checks that the
+ * card dialog wrote a non-empty image file that decodes as a bitmap; the second recreates the
+ * activity before the click, so the sign must work on a rebuilt screen. The controller is kept in a
+ * field so that the @After method can end the activity before signing out, and shown finds a
+ * dialog by scanning the support fragment manager.
  */
 package com.evdanix.integral.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -60,19 +66,8 @@
     public void signInShowsTheDailySignCard() throws Exception {
         Store store = StubServer.get().store();
         signIn1001();
-        Intent intent = new Intent(ApplicationHolder.getApplication(), IntegralCenterActivity.class);
-        IntegralCenterActivity activity = (centre = Robolectric.buildActivity(IntegralCenterActivity.class, intent)).setup().get();
-        TextView sign = activity.findViewById(R.id.tv_sign);
-        // The click waits for this label, so it acts on the screen's not-yet-signed state rather
-        // than on one still loading.
-        idleUntil(() -> "签到领积分".contentEquals(sign.getText()));
-        sign.performClick();
-
-        idleUntil(() -> shown(activity, SignSuccessDialog.class) != null);
-        // Checked only after the dialog appears, by which time the server has recorded task 1 for
-        // user 1001.
-        assertTrue(store.taskDone(1001, 1));
-        SignSuccessDialog success = shown(activity, SignSuccessDialog.class);
+        IntegralCenterActivity activity = openCentre();
+        SignSuccessDialog success = signAndAwaitSuccess(activity, store);
         TextView share = success.getView().findViewById(R.id.tv_share);
         assertEquals("查看日签卡，分享还可赚积分", share.getText().toString());
         // The share click waits for the helper's share data, because the card dialog opened by it
@@ -82,10 +77,56 @@
 
         idleUntil(() -> shown(activity, DailySignCardDialog.class) != null);
         DailySignCardDialog card = shown(activity, DailySignCardDialog.class);
-        // A non-empty file at imagePath shows the card was rendered and saved.
-        assertTrue(new File(card.imagePath).length() > 0);
+        // A non-empty file at imagePath that decodes as an image shows the card was rendered and
+        // saved in a readable form, not just that some bytes were written.
+        File image = new File(card.imagePath);
+        assertTrue(image.length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(image.getPath()));
         TextView days = SignCardHelper.INSTANCE.getRl_daily_sign_card().findViewById(R.id.tv_sign_card_days);
         assertEquals("已连续签到1天", days.getText().toString());
+    }
+
+    @Test
+    public void signingAfterTheCentreIsRecreatedStillShowsTheSuccessDialog() throws Exception {
+        Store store = StubServer.get().store();
+        signIn1001();
+        IntegralCenterActivity first = openCentre();
+        TextView firstSign = first.findViewById(R.id.tv_sign);
+        // Recreating only once the label has loaded means the loading the first instance started has
+        // finished, and the new instance has to reach the not-yet-signed state on its own.
+        idleUntil(() -> "签到领积分".contentEquals(firstSign.getText()));
+        IntegralCenterActivity activity = centre.recreate().get();
+        assertNotSame(first, activity);
+
+        SignSuccessDialog success = signAndAwaitSuccess(activity, store);
+        TextView share = success.getView().findViewById(R.id.tv_share);
+        assertEquals("查看日签卡，分享还可赚积分", share.getText().toString());
+    }
+
+    /**
+     * Builds the points centre for the signed-in user and keeps its controller in centre, so that
+     * logout can end it.
+     */
+    private IntegralCenterActivity openCentre() {
+        Intent intent = new Intent(ApplicationHolder.getApplication(), IntegralCenterActivity.class);
+        return (centre = Robolectric.buildActivity(IntegralCenterActivity.class, intent)).setup().get();
+    }
+
+    /**
+     * Clicks the sign button of the given screen and returns the success dialog it opens. The click
+     * waits for the not-yet-signed label, so it acts on that state rather than on one still loading,
+     * and task 1 must be undone before the click and done once the dialog appears, so the record
+     * can only come from this click and not from an earlier test.
+     */
+    private SignSuccessDialog signAndAwaitSuccess(IntegralCenterActivity activity, Store store) throws Exception {
+        TextView sign = activity.findViewById(R.id.tv_sign);
+        idleUntil(() -> "签到领积分".contentEquals(sign.getText()));
+        assertFalse(store.taskDone(1001, 1));
+        sign.performClick();
+
+        idleUntil(() -> shown(activity, SignSuccessDialog.class) != null);
+        assertTrue(store.taskDone(1001, 1));
+        return shown(activity, SignSuccessDialog.class);
     }
 
     /**
